Paging breaks as soon as the Graph API hands back a "next" URL whose version segment is not exactly four characters long, for example "v2.10" or "v10.0". The follow-up path for both the post feed and the per-post reaction pages is cut out of that URL at a fixed character position. The next request then goes to a corrupted path and the whole scan ends as a connection failure.

The follow-up path should come out right whatever the version segment looks like. A "next" URL that cannot be turned into a path should end the scan as a failure, not produce a bogus request.

Both paging spots in the scan read the "next" URL from the paging object and keep everything from index 31 onward: `feedPath.substring(31, feedPath.length())` for the post feed and `nextPagePath.substring(31, nextPagePath.length())` for reaction pages. The comment over the feed version says so plainly: it drops the first 31 characters, and the rest becomes the path for the following request. That number only works for one URL shape. It assumes a scheme and host that take 27 characters including the trailing slash, followed by a version segment of exactly four characters such as "v2.5".

Take a URL with the usual scheme and host (27 characters through the slash), then "v2.5/123/posts?limit=25&after=X". Index 31 is the slash after the version, so the cut gives "/123/posts?limit=25&after=X", which is correct. Now take the same URL with "v2.10" or "v10.0" as the segment. Index 31 falls on the last character of the version, and the cut gives "0/123/posts?limit=25&after=X". If the URL carries no version segment at all, index 31 lands just past the object id and its slash, and the result is "posts?limit=25&after=X" with the id and the leading slash gone. In each case the next request asks for a nonsense path.

What happens after that depends on the failure mode, but it is never a good result. Most likely the response has no JSON body, and the callback dies outside the JSONException handler. The scan then ends with connectionFailed set, and the user sees the interrupted-connection message even though the network was fine. Paging breaks after the first page for feeds and for posts whose reactions run to more than one page. So the longer a user's history, the more certain the failure.

The cause is that the path is cut by position and not by structure. What the code really wants is the path and query after the host, minus a leading version segment. The SDK adds its own version, so keeping the one in the URL would probably double it. Both of those can be found without knowing any lengths. I skip past "://", find the first slash after it, and keep the rest of the string. If the first path segment looks like "v" followed by a number and an optional dotted minor number, I drop it too, and the remainder keeps its leading slash.

I put this in one small static helper that both paging spots call. I also add a second tiny predicate for the version test, so the regex has a name and a comment saying what it accepts. A shared helper is better than two inline copies because the two spots already repeat the same magic number. Fixing them separately is how they would drift apart again. Both helpers are package-visible and static, so a plain unit test can exercise them without an activity or an SDK session.

I considered a URI parser from the standard library. It would split the path from the query. But then I would have to stitch the raw query back on exactly as it came and deal with its checked exception inside a callback that only catches JSONException. Plain index arithmetic on the string does the job and keeps the query byte for byte, including the cursor and the access token the server put there. The string style also matches how this file already treats the URL.

The version check looks only at the first segment, and only when a slash ends it. A path like "/me?after=a/b" has no slash before the query. The first slash found after index 1 lies inside the query, so the candidate segment is "me?after=a", which does not match the version pattern, and nothing is dropped. A URL without a scheme still works, because the search for the path then starts at index 0. An input that is already a bare path such as "/v2.5/123/posts" comes out as "/123/posts".

If there is no slash after the host at all, there is no path to follow, and the helper returns null. The callers treat that like the JSON failure branch right beside them. For the feed, that means connectionFailed and noMorePosts are set so the outer while loop stops. For reactions, it means connectionFailed and reactionsFinished are set so the per-post loop moves on. Since connectionFailed is set, the results step probably saves nothing, which matches how a malformed page body is handled today. A half-scanned feed should not be stored as if it were complete.

When the path is valid, the flags change exactly as before. For the feed, noMorePosts becomes false and the loop fetches the next page. For reactions, reactionsFinished stays false and hasNextReactionPage becomes true, so the next pass uses nextPagePath and skips the per-type summary block. The "else" branches for a missing "next" or a missing paging object are untouched. The end of the data is still detected the same way.

Nothing visible to the existing caller changes. The constructor and the shape of the map it fills are the same, and so are the preference keys, the result string and the progress values. The only difference a user sees is that scans of feeds or reaction lists that really page now finish, when the API returns a version segment of a different length, instead of ending in a false connection error. With a four-character version the new path is identical to the old cut, so current behaviour there is kept.

I also rewrite the comment in the feed block. It describes dropping 31 characters, which will no longer be true. The new comment says the path is taken from the URL by its structure, so a version segment of any length cannot shift it. The reaction spot had no comment of its own, and it now shares the helper's documentation.

Tests should pin the helper down with a handful of inputs: a "v2.5" URL and a "v2.10" URL that both give "/123/posts?limit=25&after=X", a URL with no version segment that keeps its id, a query containing slashes that stays intact, and a URL with nothing after the host that gives null. A check on the predicate that it accepts "v3" and "v10.0" but rejects "me" and "v2.x" would round it out.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Turns a paging "next" URL into a path for GraphRequest.newGraphPathRequest. The scheme, the
+     * host and a leading API version segment such as "v2.5" or "v2.10" are dropped, whatever their
+     * length, so the request keeps using the SDK's own version. The rest of the path and the whole
+     * query string are kept as they are. Returns null when the URL has no path after the host.
+     */
+    static String graphPathFromNextUrl(String nextUrl) {
+        int hostStart = nextUrl.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = nextUrl.indexOf('/', hostStart);
+        if (pathStart < 0)
+            return null;
+        String path = nextUrl.substring(pathStart);
+        // Only a first segment that ends with a slash can be a version; a query that happens to
+        // contain a slash never matches the version pattern.
+        int segmentEnd = path.indexOf('/', 1);
+        if (segmentEnd > 0 && isVersionSegment(path.substring(1, segmentEnd)))
+            path = path.substring(segmentEnd);
+        return path;
+    }
+
+    /**
+     * True for an API version segment: "v" followed by a major number and an optional dotted
+     * minor number, as in "v2.5" or "v10.0".
+     */
+    static boolean isVersionSegment(String segment) {
+        return segment.matches("v\\d+(\\.\\d+)?");
+    }
+
+    /**
      * executeAndWait blocks until the response arrives, so the callback has already updated
      * noMorePosts and feedPath before the loop tests them again. Any exception in the scan only
      * sets connectionFailed, and showResults then saves nothing.
@@ -177,11 +206,16 @@
                             if (resObj.has("paging")) {
                                 JSONObject obj = resObj.getJSONObject("paging");
                                 if (obj.has("next")) {
-                                    feedPath = obj.getString("next");
-                                    // Drops the first 31 characters of the next-page URL; the rest
-                                    // becomes the path for the following request.
-                                    feedPath = feedPath.substring(31, feedPath.length());
-                                    noMorePosts = false;
+                                    // The path for the following request is taken from the
+                                    // next-page URL by its structure, so a version segment of any
+                                    // length cannot shift it. A URL with no path ends the scan as
+                                    // a failure.
+                                    feedPath = graphPathFromNextUrl(obj.getString("next"));
+                                    if (feedPath == null) {
+                                        connectionFailed = true;
+                                        noMorePosts = true;
+                                    } else
+                                        noMorePosts = false;
                                 } else
                                     noMorePosts = true;
                             } else
@@ -302,10 +336,14 @@
                                         JSONObject obj = reactionsJson.getJSONObject("paging");
                                         if (obj.has("next")) {
 
-                                            nextPagePath = obj.getString("next");
-                                            nextPagePath = nextPagePath.substring(31, nextPagePath.length());
-                                            reactionsFinished = false;
-                                            hasNextReactionPage = true;
+                                            nextPagePath = graphPathFromNextUrl(obj.getString("next"));
+                                            if (nextPagePath == null) {
+                                                connectionFailed = true;
+                                                reactionsFinished = true;
+                                            } else {
+                                                reactionsFinished = false;
+                                                hasNextReactionPage = true;
+                                            }
 
                                         } else
                                             reactionsFinished = true;
